When a test of the sign-in screen fails, the report seldom says why. A wait that runs out does not say which toast, push token or screen state was expected or what was there instead. Several checks join two conditions, so a failure does not tell which one was false. The layout check reports bare visibility numbers, and a missing terms dialog ends in a null pointer error. Make every failure in these tests name what was checked and show the relevant state of the screen. What the tests verify must stay as strict as it is now.

These tests drive a screen that talks to a server asynchronously, so most of their steps end in a wait. Today `toast` hands `waitUntil` a bare lambda comparing `ShadowToast.getTextOfLatestToast()` with the wanted text, and the push token and the finishing activity are awaited the same way. A lambda yields only true or false. Whatever `waitUntil` reports when it gives up, it cannot know that a toast was awaited, which text was wanted, or which text was showing. Those facts are what someone reading a failed build needs first.

The plain assertions have the same weakness in another form. `assertFalse(isFinishing || btn_progress.isShown)` fails identically whether the screen closed after a wrong password or the progress indicator stayed on, and these are two very different faults. The check that joins `isFinishing` with the `IS_LOGIN` preference, and the one that joins `email_et.isShown` with `phone_et.isShown`, hide their culprit in the same way. None of them carries a message, so the only lead is a line number.

I want the waits to know both sides of the comparison. A helper that takes a label, an expected value and a lambda for the actual value can still poll through `waitUntil`, and can read the actual value once more when the wait fails. Passing only a description string beside a boolean lambda would be a smaller step, but it would state the wish and not the finding. All the waits here fit the equality form: a toast text, the push token held by the server, and `isFinishing` against true.

`waitUntil` itself lives elsewhere and other tests probably rely on it, so I leave it alone and wrap it here. It presumably signals a timeout by throwing, since its callers here ignore any result; that is worth checking, because the helper adds its message only when something is thrown. I do not know which type it throws, so I catch `Throwable` and raise an `AssertionError` with the caught one as its cause. The test still fails, and the original stack trace is kept.

Beside the compared value, a short summary of the screen helps: whether the activity is finishing, whether `btn_progress` is shown, the text of `done_btn_txt` and the latest toast. The last item matters most when awaiting `isFinishing`. If a login is refused, the server's explanation may be in a toast, and the present wait never mentions it. When the awaited thing is itself a toast, the text appears twice in the message, which I accept for the sake of one common format. The summary only reads views, so building it before a passing assertion changes nothing on the screen.

Take the wrong password step and suppose no toast ever appears while the progress indicator keeps showing. Under the present lines the condition compares null with `wrong username or password`, stays false, and the wait ends without either value being passed on. Under the new ones the message begins with `latest toast: expected <wrong username or password> but was <null>` and goes on with `isFinishing=false, btn_progress shown=true`. That points at a request that never completed and away from a wrongly worded answer.

The layout check compares two lists of numbers. If the email field stayed visible with `signWithoutPass`, it would report `[8, 8, 8, 0]` against `[8, 0, 8, 0]`, and the reader would have to count positions and look up which view is second. With maps keyed by view name the same fault reads as `email_input_lyt=0` where `email_input_lyt=8` was expected. The four views and their expected values are the same, and map equality demands every one of them, so the check is exactly as strict. The comment explaining 8 and 0 still holds.

The terms step has its own trap. It calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, so if the click opens no dialog the test dies with a null pointer error and not with a failed check. Asserting first that a dialog exists turns that into a readable failure with the screen summary. The text comparison with `Be kind` follows unchanged apart from a label.

Splitting the joined conditions needs care to keep their meaning. A negated "or" becomes two separate `assertFalse` calls, and each "and" becomes two `assertTrue` calls, so a state passes the pair exactly when it passed the joined form. I also leave the stored value out of the message for the `AUTH_TOKEN` check: whether it is present is all that check is about, and a login token has no place in a build log. The push token is different, since the test itself supplies `p1`.

One consequence is that `toast` has to run on an activity, because the summary reads that activity's views. Every use of it already sits inside a `run` block on a launched screen, so the calls read as before, and in the nested launch the innermost activity is the one described. I see no need for a test of the helpers. What is worth pinning down by hand is that a deliberately wrong expected toast gives a message with both texts, and that the cause is still attached.

@@ -33,43 +33,70 @@
         done_btn.performClick()
     }
 
-    private fun toast(t: String) = waitUntil { ShadowToast.getTextOfLatestToast() == t }
+    // A one-line summary of the screen for failure messages. It only reads the views.
+    private fun AuthActivity.screenState() =
+        "isFinishing=$isFinishing, btn_progress shown=${btn_progress.isShown}, " +
+            "done_btn_txt=\"${done_btn_txt.text}\", latest toast=\"${ShadowToast.getTextOfLatestToast()}\""
+
+    // waitUntil sees only a condition, so a failed wait is rethrown here with the expected value,
+    // the value found at the end and the state of the screen. The first error stays as the cause.
+    private fun AuthActivity.waitFor(what: String, expected: Any?, actual: () -> Any?) {
+        try {
+            waitUntil { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <${actual()}>; ${screenState()}", e)
+        }
+    }
+
+    private fun AuthActivity.toast(t: String) =
+        waitFor("latest toast", t) { ShadowToast.getTextOfLatestToast() }
 
     @Test
     fun loginByPasswordOrPhoneAndPushToken() = launch().run {
         // A wrong password makes the server answer 401 with the text that is then toasted, and the
         // button's progress shows while the request is pending.
         done(username_et to "sara", password_et to "bad")
-        assertTrue(btn_progress.isShown)
+        assertTrue("no progress while the login is pending; ${screenState()}", btn_progress.isShown)
         toast("wrong username or password")
-        assertFalse(isFinishing || btn_progress.isShown)
+        assertFalse("finishing after a wrong password; ${screenState()}", isFinishing)
+        assertFalse("progress left on after a wrong password; ${screenState()}", btn_progress.isShown)
         done(password_et to "secret1")
         toast("Welcome, Sara")
         // A successful login finishes the activity and stores both the login flag and the token.
-        assertTrue(isFinishing && App.getPreferences().getBoolean(PrefKey.IS_LOGIN.name, false))
-        assertNotNull(App.getPreferences().getString(PrefKey.AUTH_TOKEN.name, null))
+        assertTrue("not finishing after login; ${screenState()}", isFinishing)
+        assertTrue("IS_LOGIN is not set after login",
+            App.getPreferences().getBoolean(PrefKey.IS_LOGIN.name, false))
+        assertNotNull("AUTH_TOKEN is not stored after login",
+            App.getPreferences().getString(PrefKey.AUTH_TOKEN.name, null))
         // The push token is sent asynchronously, so the test polls the server's per-username map
         // for it.
         TokenSuccessListener(this).onSuccess("p1")
-        waitUntil { rule.server.pushTokenOf("sara") == "p1" }
+        waitFor("push token on the server", "p1") { rule.server.pushTokenOf("sara") }
 
         launch(AppOptions(signWithoutPass = true)).run {
             // 8 is View.GONE and 0 is View.VISIBLE, so with signWithoutPass only the phone field
             // shows.
-            assertEquals(listOf(8, 8, 8, 0), listOf(pass_input_lyt, email_input_lyt, switch_state_lyt, login_phone_input_lyt).map { it.visibility })
-            assertEquals(getString(R.string.login_or_register), done_btn_txt.text)
+            assertEquals("visibility by view",
+                mapOf("pass_input_lyt" to 8, "email_input_lyt" to 8,
+                    "switch_state_lyt" to 8, "login_phone_input_lyt" to 0),
+                mapOf("pass_input_lyt" to pass_input_lyt.visibility,
+                    "email_input_lyt" to email_input_lyt.visibility,
+                    "switch_state_lyt" to switch_state_lyt.visibility,
+                    "login_phone_input_lyt" to login_phone_input_lyt.visibility))
+            assertEquals("done_btn_txt", getString(R.string.login_or_register), done_btn_txt.text)
             done(login_phone_et to "09120000001")
             // An unknown phone still signs in, because the server adds a user for it.
-            waitUntil { isFinishing }
+            waitFor("isFinishing after phone login", true) { isFinishing }
         }
     }
 
     @Test
     fun registerForgotAndTerms() {
         launch(AppOptions(smsOpt = true)).run {
-            assertEquals(getString(R.string.username_or_email_or_phone), username_et.hint)
+            assertEquals("username_et hint", getString(R.string.username_or_email_or_phone), username_et.hint)
             switch_state_btn.performClick()
-            assertTrue(email_et.isShown && phone_et.isShown)
+            assertTrue("email_et is hidden when registering; ${screenState()}", email_et.isShown)
+            assertTrue("phone_et is hidden when registering; ${screenState()}", phone_et.isShown)
             // The server sets a new user's firstName to the username, so the greeting repeats it
             // as typed.
             done(username_et to "nima", password_et to "pw", email_et to "n@c.ir", phone_et to "0912")
@@ -79,15 +106,17 @@
             // The account registered above can log in, because the same server instance is still
             // running.
             done(username_et to "nima", password_et to "pw")
-            waitUntil { isFinishing }
+            waitFor("isFinishing after login with the new account", true) { isFinishing }
         }
         launch().run {
             forgot_pass_btn.performClick()
-            assertFalse(password_et.isShown)
+            assertFalse("password_et is shown for a password reset; ${screenState()}", password_et.isShown)
             done(username_et to "sara")
             toast("Password reset instructions were sent to sara")
             terms_btn.performClick()
-            assertEquals("Be kind", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("no dialog after terms_btn; ${screenState()}", dialog)
+            assertEquals("terms dialog text", "Be kind", dialog.findViewById<TextView>(android.R.id.message).text)
         }
     }
 }
